The saved login token carries an expiry time, expireAt, that the server may send in either seconds or milliseconds, and the model hands it back raw. Every caller that checks expiry against the millisecond clock has to guess the unit. A wrong guess makes a token look permanently expired or never expired, off by a factor of 1000. The token info should answer "has this token expired at this moment?" correctly for either unit. Neither the saved copy nor the parsed response may change shape, and the stored expireAt value must stay exactly as received.

TokenInfoBean holds expireAt as a plain long. Its field comment says the value is in seconds or milliseconds. The class comment says callers decide expiry because the class compares nothing itself. getExpireAt returns the stored number unchanged, and its own comment warns that a comparison with a millisecond clock must settle the unit first. So the weakness is documented but never handled. Each place that checks expiry has to redo the unit logic, and the obvious comparison is wrong for one of the two units.

Take a concrete case. The server sends expireAt = 1700000000, in seconds, and the clock reads 1700000500000 ms. A naive nowMillis >= getExpireAt() compares 1.7e12 against 1.7e9, so it is true no matter how far in the future the real expiry lies. Any token sent in seconds looks expired immediately. The opposite mistake, always multiplying by 1000, turns a millisecond value like 1700003600000 into about 1.7e15. That token would never expire. Either way the caller's guess decides the outcome, not the data.

The unit can be told from the magnitude. I take a threshold of 100000000000. As milliseconds, that is about 1e8 seconds after the epoch, early 1973. As seconds, it lies thousands of years ahead. No real token time falls below it in milliseconds or above it in seconds. A value below the threshold is therefore seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. I keep this as a private static final constant. Static fields are not part of a bean's serialized form, so the JSON shape is untouched.

I considered normalizing inside setExpireAt so the stored value is always milliseconds. That would be simpler for readers, but it changes what getExpireAt returns to existing callers and what the saved copy holds. The same class is both the parsed response and the persisted form, and that is not a change this task asks for. So the stored field stays raw, and the conversion happens only when asked.

The new accessors must not leak into the persisted JSON either. The app serializes these models with fastjson, which picks up zero-argument getX and isX methods as properties. So the conversion method is named expireAtMillis(), with no get prefix. The expiry check, isExpiredAt(long nowMillis), takes a parameter, which also keeps it out of the property scan. Nothing new can appear in the saved copy or be expected on parse. There are no new setters, so parsing is unchanged.

Edge cases come next. An expireAt that was never set reads 0, which is below the threshold, so expireAtMillis returns 0. I make isExpiredAt treat expireAt of 0 or less as expired outright, because a token with no known lifetime should not be trusted as fresh. Negative values fall under the same rule. The boundary is inclusive: nowMillis equal to the converted expiry counts as expired. refreshAt is already documented as milliseconds, so it needs no conversion, and I leave its semantics alone.

The surrounding comments have to follow. The class comment that says the class compares nothing becomes false and must describe the helpers instead. The getExpireAt comment should point to expireAtMillis as the way to settle the unit. The field comment can name the threshold. The file header should state that the stored expireAt is never rewritten, so nobody expects a normalized value on disk.

With the new lines, the earlier example changes. For expireAt = 1700000000 and now = 1700000500000, expireAtMillis gives 1700000000000, and isExpiredAt returns true, which is correct. For expireAt = 1700003600 at the same moment, it gives 1700003600000, later than now, and isExpiredAt returns false. Before, the naive comparison called it expired. A millisecond value of 1700003600000 passes through unchanged and gives the same answer. A test should pin down both units on each side of the expiry, the unset 0 case, and the exact boundary. It should also check that serializing a TokenInfoBean still yields only the four original keys.

@@ -4,7 +4,8 @@
  * serves both as the parsed response and as the saved copy, so adding or renaming a field changes
  * both the parsed form and the stored form. Nothing here validates the fields. Unset references
  * read null, the boolean reads false and the numbers read 0. Nested beans are reached only through
- * getUser and getTokenInfo, and either can be null when never set.
+ * getUser and getTokenInfo, and either can be null when never set. TokenInfoBean can read expireAt
+ * in milliseconds whichever unit it arrived in, but the stored value itself is never rewritten.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -194,14 +195,20 @@
     }
 
     /**
-     * Token pair plus timing; callers decide expiry from expireAt and refreshAt, since this class
-     * compares nothing itself.
+     * Token pair plus timing. expireAt may arrive in seconds or milliseconds; expireAtMillis and
+     * isExpiredAt settle the unit so callers can test against a millisecond clock directly.
      */
     public static class TokenInfoBean {
 
+        /**
+         * A stored expireAt below this is read as seconds. In seconds it lies thousands of years
+         * ahead; in milliseconds it lies in early 1973, so no real token time is misread.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String accessToken;
         private String refreshToken;
-        /** 秒或毫秒 */
+        /** 秒或毫秒，低于 SECONDS_LIMIT 视为秒 */
         private long expireAt;
         /** 毫秒 */
         private long refreshAt;
@@ -225,7 +232,7 @@
         /**
          * Returned exactly as stored. Because the unit may be seconds or milliseconds, a
          * comparison with a millisecond clock must settle the unit first; the two readings differ
-         * by a factor of 1000.
+         * by a factor of 1000. Use expireAtMillis() or isExpiredAt(long) for that.
          */
         public long getExpireAt() {
             return expireAt;
@@ -246,5 +253,25 @@
         public void setRefreshAt(long refreshAt) {
             this.refreshAt = refreshAt;
         }
+
+        /**
+         * expireAt in milliseconds, whichever unit it was stored in. A value below SECONDS_LIMIT
+         * is taken as seconds and multiplied by 1000, so an unset 0 stays 0.
+         */
+        public long expireAtMillis() {
+            return expireAt < SECONDS_LIMIT ? expireAt * 1000L : expireAt;
+        }
+
+        /**
+         * Whether the access token has expired at nowMillis, a millisecond clock reading such as
+         * System.currentTimeMillis(). An unset expireAt (0 or less) counts as expired, since no
+         * lifetime is known for the token.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (expireAt <= 0) {
+                return true;
+            }
+            return nowMillis >= expireAtMillis();
+        }
     }
 }
